Iterating a note bucket is read-only today: asking the iterator to drop the current note always fails. A caller that walks a bucket to prune notes, such as dropping every note that matches some condition, has to collect keys first and then remove each one by key with a fresh binary search. The bucket's iterator should support removing the note it just returned, following the usual iterator rules.

The anonymous iterator in `iterator` walks the sorted `notes` array by a `position` index. It checks `hasNext` against `countOf(NoteBucket.this)` and returns `notesOf(NoteBucket.this)[position++]`. Its `remove` unconditionally throws `UnsupportedOperationException`. The only way to drop a note from the bucket is `set(key, null, reader)`. That call runs `binarySearch` and then shifts the tail of the array down with `System.arraycopy` before decrementing `count`. A caller that decides note by note while iterating already holds the exact index, but cannot use it.

I want `remove` to behave as the `Iterator` contract describes. It removes the element last returned by `next`, may be called only once per `next`, and throws `IllegalStateException` otherwise. The iterator therefore needs to remember the index it last handed out, kept as `last` and reset to -1 after a removal. After a removal the element that was at `last + 1` now sits at `last`, so `position` has to step back to `last`. Otherwise the iterator would skip that element.

The shifting logic already exists in the delete branch of `set`. I am pulling it into a small private `removeAt(int idx)` so that `set` and the iterator share one implementation instead of two copies of the same `arraycopy` and decrement. `set` keeps its result: it still returns `this` while notes remain and `null` once `count` reaches zero. The only difference is that the decrement now happens inside the helper, before the `count > 0` test, rather than inline. I considered having the iterator call `set(key, null, reader)`. That would repeat a binary search for an index already known, and it needs a reader the iterator has no reason to hold.

Some edge cases need care. If iterator removal empties a bucket, the bucket stays in place with `count` zero. Unlike `set`, it cannot tell a parent to drop it. An empty bucket still answers `hasNext` with false and `get` with null, so it is harmless, and the structure probably tidies it up on the next `set`. Mixing `set` calls with an open iterator is not guarded and stays that way, as before. Removal only touches entries at and after `last`, so notes already returned are unaffected.

As an example, take a bucket holding notes a, b, c with `count` 3. Today, calling `next()` returns a, and `remove()` then throws `UnsupportedOperationException`. With the new lines, after `next()` returns a, `remove()` leaves the notes as b, c with `count` 2, and the next `next()` returns b. A second `remove()` without an intervening `next()` throws `IllegalStateException`, as does `remove()` before any `next()`. A test should pin down that removing every element while iterating leaves `countEntries` at 0 and visits each note exactly once. It should also check that `set` deleting the last note still returns null.

@@ -69,6 +69,9 @@
         return new Iterator<Note>() {
             private int position;
 
+            // Index of the note last returned by next(), or -1 if none.
+            private int last = -1;
+
             @Override
             public boolean hasNext() {
                 return position < countOf(NoteBucket.this);
@@ -78,12 +81,17 @@
             public Note next() {
                 if (!hasNext())
                     throw new NoSuchElementException();
+                last = position;
                 return notesOf(NoteBucket.this)[position++];
             }
 
             @Override
             public void remove() {
-                throw new UnsupportedOperationException();
+                if (last < 0)
+                    throw new IllegalStateException();
+                removeAt(last);
+                position = last;
+                last = -1;
             }
         };
     }
@@ -146,14 +154,20 @@
         } else if (data != null) {
             notes[idx].setData(data.copy());
         } else {
-            System.arraycopy(notes, idx + 1, notes, idx, count - idx - 1);
-            if (--count > 0) {
+            removeAt(idx);
+            if (count > 0) {
                 return this;
             } else {
                 return null;
             }
         }
         return this;
+    }
+
+    // Drops the note at idx, shifting the later notes down by one slot.
+    private void removeAt(int idx) {
+        System.arraycopy(notes, idx + 1, notes, idx, count - idx - 1);
+        count--;
     }
 
     private int binarySearch(NoteKey key) {
